A class in the user's class list carries raw data about two lessons, today's and the next: flags, names, start and end times. It cannot say what those mean at a given moment. Each screen must work out whether a lesson is ahead, running or over, which lesson to present, and when that answer changes, and screens can easily disagree over missing times or a false flag.

Let a class answer these questions itself for any moment the caller supplies, with defined results for incomplete data. Existing accessors and the parcel layout must stay as they are.

The bean holds everything needed to describe a class's lessons in time, but only as loose values. There is a today's lesson with a name, start and end, a next lesson with the same three, and flags such as hasNextCourseStartTime beside them. The comment at the top of the file says it plainly: apart from the parcel code, the class is fields with getters and setters that store and return values as given. Nothing relates one value to another or to the clock.

That leaves the interpretation to whoever reads the bean. The program's class list adapter already branches on raw values such as getApStatus() and getClassCourseType(), so a screen that wants to show the lesson in progress would probably do the same with times. The comparison looks trivial, but it has several decisions hidden in it, and two screens that decide differently will contradict each other about the same class.

The decisions are these. Does a lesson count as running at the exact start, and at the exact end? What does a zero time mean, given that a long nobody has set is zero? What happens when the flag is false but a time is present? The field comment on hasNextCourseStartTime says the time is always written to the parcel even when the flag is false, so that combination is a legitimate state and not a corner I can dismiss.

I want one rule applied to both lessons. A private helper takes the flag, the start, the end and the moment, and returns one of four phases: none, upcoming, running or ended. The start is inclusive and the end is exclusive, so two lessons that meet at a boundary never both claim it. A false flag or a start of zero or less gives none, because without a start there is nothing to place against the clock.

A missing end is harder. If the end is not later than the start, I cannot honestly say when the lesson finishes, so once begun it stays running. Inventing a default length would put a guess into the data class. The cost is that an open-ended lesson could hold the screen for too long, which the choice between the two lessons has to deal with.

That choice is the second half of the feature. Normally today's lesson is the one to present while it is upcoming or running, and the next one takes over once today's has ended or if there is none. If the next lesson is itself running, it wins over a today's lesson that has not begun, and over a running one that started earlier. The last case is what releases an open-ended lesson. With equal starts today's lesson keeps its place, which suits data where both entries probably describe the same lesson.

When neither lesson is ahead or running, I fall back to today's. So a class whose lesson has finished and which has nothing further reports ended, and a screen can still name that lesson. If there is no today's lesson and the next one is already past, the answer is none: a next lesson that is over is stale data and not something to advertise.

Take today's lesson from 1000 to 2000 and the next from 5000 to 6000, both flags true. At 1500 the present bean offers only those numbers and the two names. With the new methods it reports running, gives today's name and times, and says the next change comes at 2000. At exactly 2000 today's lesson is ended, the next is upcoming and becomes the one presented, and the change time is 5000. At 6000 both are over, so today's lesson is presented as ended and the change time is 0.

Now the same class with today's end left at 0. At 3000 today's lesson is still running and still presented, and the change time is 5000, because the only known boundary ahead is the next lesson's start. At 5200 both count as running, but 5000 is later than 1000, so the next lesson is presented. A naive test of the moment against an end of 0 would instead have called today's lesson over the instant it began.

The change time is there because a screen otherwise has to poll or recompute boundaries on its own. It returns the earlier of the two lessons' next boundaries, with 0 meaning that none is known. Using 0 is safe as a marker: a boundary comes only from a start greater than zero or from an end greater than such a start, so it is always positive.

I take the moment as a parameter and do not read the system clock. The comment on the time fields says nothing in this class sets or checks their unit, and calling a millisecond clock inside would quietly assume one. A parameter keeps that responsibility with the caller, who must pass the same unit as the stored times, and it makes the behaviour testable with small numbers. I also leave todayCourseStatus out: its values have no documented meaning here, and mixing it in would mean guessing.

I considered storing the phase as a field. That would be wrong as soon as the clock moved, and it would mean another value in a parcel whose writes and reads must match in order. Computing on request needs no new instance field, so the parcel code is untouched. I also considered returning a small lesson object, but the bean's style is flat accessors, and a second type would need its own story about null. Separate methods that share one selection rule are enough, provided a caller passes the same moment to each.

The existing getters and setters keep their names and results, and every new accessor takes an argument, so none can be mistaken for a plain property by Kotlin callers. Three comments need care: the opening one no longer describes the class fully, the one about units should say that the caller's moment has to match, and the one on hasNextCourseStartTime should say that the flag is now trusted over the time.

Tests should pin the boundaries: one before the start, exactly the start, one before the end, exactly the end. They should cover a false flag with a valid time, a zero start, and an end of zero. For the selection, they should cover the hand-over at today's end, a running next lesson against an upcoming or open-ended one, equal starts, and both lessons over. One case deserves a deliberate check, since it could surprise: hasTodayCourse true with no start time yields none and a null name, even if todayCourseName is set.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor, which
  * CREATOR calls to rebuild the object on the other side, reads them back in that same order with
  * matching types. Booleans travel as a byte of 1 or 0, teacherInfo travels as one serialized
- * ArrayList, and every other field uses the Parcel method of its own type. Apart from the parcel
- * code, the class is fields with getters and setters that store and return values as given.
+ * ArrayList, and every other field uses the Parcel method of its own type. The plain getters and
+ * setters store and return values as given. The lesson methods, which take a moment called now,
+ * work out from the stored flags and times which lesson the class is about at that moment and how
+ * far along it is; they store nothing, so they add nothing to the parcel.
  */
 package com.evdanix.module_frame.cyleria;
 
@@ -18,6 +20,23 @@
  * A class of the user's class list: the class and its type, the student's place in it, today's and the next lesson, payment, agreement and insurance states.
  */
 public class ClassListBean implements Parcelable {
+    /**
+     * Lesson phase: there is no such lesson, or it has no start time to place it by.
+     */
+    public static final int LESSON_NONE = 0;
+    /**
+     * Lesson phase: the lesson has not started yet.
+     */
+    public static final int LESSON_UPCOMING = 1;
+    /**
+     * Lesson phase: the lesson has started and, as far as the stored times tell, has not ended.
+     */
+    public static final int LESSON_RUNNING = 2;
+    /**
+     * Lesson phase: the end time of the lesson has been reached.
+     */
+    public static final int LESSON_ENDED = 3;
+
     private int classStudentId;
     private int skuId;
     private int classTypeId;
@@ -38,7 +57,8 @@
     private int payTermsStatus;
     /**
      * The long time and date fields travel with writeLong and readLong; nothing in this class sets
-     * or checks their unit.
+     * or checks their unit. The lesson methods compare them with a moment given by the caller,
+     * which therefore has to be in the same unit.
      */
     private long todayCourseStartTime;
     private int isShow;
@@ -77,7 +97,8 @@
     private int nextLiveType;
     /**
      * A flag kept beside nextCourseStartTime; both are always written, so the parcel holds the
-     * time even when the flag is false.
+     * time even when the flag is false. The lesson methods trust the flag: while it is false, the
+     * next lesson counts as absent whatever the time says.
      */
     private boolean hasNextCourseStartTime;
     private long nextCourseStartTime;
@@ -479,6 +500,14 @@
     }
 
     /**
+     * Returns the LESSON_ phase of today's lesson at now. Only hasTodayCourse and the two times
+     * count; todayCourseStatus is not looked at.
+     */
+    public int getTodayCoursePhase(long now) {
+        return lessonPhase(hasTodayCourse, todayCourseStartTime, todayCourseEndTime, now);
+    }
+
+    /**
      * Returns top as an int, exactly as getTop does, despite the is prefix usually used for
      * boolean getters.
      */
@@ -657,6 +686,13 @@
         this.nextCourseName = nextCourseName;
     }
 
+    /**
+     * Returns the LESSON_ phase of the next lesson at now, by the same rules as for today's.
+     */
+    public int getNextCoursePhase(long now) {
+        return lessonPhase(hasNextCourseStartTime, nextCourseStartTime, nextCourseEndTime, now);
+    }
+
     public int getProcess() {
         return process;
     }
@@ -761,4 +797,92 @@
     public void setClassroomType(String classroomType) {
         this.classroomType = classroomType;
     }
+
+    /**
+     * Tells which lesson to present at now: true for the next lesson, false for today's. False is
+     * also the answer when neither is upcoming or running.
+     */
+    public boolean isNextCourseInFocus(long now) {
+        int todayPhase = getTodayCoursePhase(now);
+        int nextPhase = getNextCoursePhase(now);
+        if (nextPhase == LESSON_RUNNING) {
+            // The lesson that started later wins, so a today's lesson without an end time does
+            // not hide the next one for good.
+            return todayPhase != LESSON_RUNNING || nextCourseStartTime > todayCourseStartTime;
+        }
+        return nextPhase == LESSON_UPCOMING
+                && (todayPhase == LESSON_NONE || todayPhase == LESSON_ENDED);
+    }
+
+    /**
+     * Returns the LESSON_ phase of the lesson to present at now.
+     */
+    public int getFocusCoursePhase(long now) {
+        return isNextCourseInFocus(now) ? getNextCoursePhase(now) : getTodayCoursePhase(now);
+    }
+
+    /**
+     * Returns the name of the lesson to present at now, or null when its phase is LESSON_NONE.
+     */
+    public String getFocusCourseName(long now) {
+        if (isNextCourseInFocus(now)) {
+            return nextCourseName;
+        }
+        return getTodayCoursePhase(now) == LESSON_NONE ? null : todayCourseName;
+    }
+
+    /**
+     * Returns the start time of the lesson to present at now, or 0 when its phase is LESSON_NONE.
+     */
+    public long getFocusCourseStartTime(long now) {
+        if (isNextCourseInFocus(now)) {
+            return nextCourseStartTime;
+        }
+        return getTodayCoursePhase(now) == LESSON_NONE ? 0 : todayCourseStartTime;
+    }
+
+    /**
+     * Returns the stored end time of the lesson to present at now, or 0 when its phase is
+     * LESSON_NONE.
+     */
+    public long getFocusCourseEndTime(long now) {
+        if (isNextCourseInFocus(now)) {
+            return nextCourseEndTime;
+        }
+        return getTodayCoursePhase(now) == LESSON_NONE ? 0 : todayCourseEndTime;
+    }
+
+    /**
+     * Returns the first moment after now at which either lesson changes phase, so a screen knows
+     * when to refresh; 0 when no further change is known.
+     */
+    public long getLessonChangeTime(long now) {
+        long today = phaseEndTime(getTodayCoursePhase(now), todayCourseStartTime, todayCourseEndTime);
+        long next = phaseEndTime(getNextCoursePhase(now), nextCourseStartTime, nextCourseEndTime);
+        if (today == 0 || next == 0) {
+            return Math.max(today, next);
+        }
+        return Math.min(today, next);
+    }
+
+    /**
+     * The start belongs to the lesson and the end does not. An end that is not after the start
+     * counts as missing, and the lesson then stays running once it has started.
+     */
+    private static int lessonPhase(boolean present, long start, long end, long now) {
+        if (!present || start <= 0) {
+            return LESSON_NONE;
+        }
+        if (now < start) {
+            return LESSON_UPCOMING;
+        }
+        return end > start && now >= end ? LESSON_ENDED : LESSON_RUNNING;
+    }
+
+    private static long phaseEndTime(int phase, long start, long end) {
+        if (phase == LESSON_UPCOMING) {
+            return start;
+        }
+        return phase == LESSON_RUNNING && end > start ? end : 0;
+    }
 }
